The follow-up stage list misbehaves when it is asked for a number of rows that does not match the five stages it has. Ask for more than five and each extra row appears as another copy of the 0% stage at the bottom, sharing recycled views with the real one. Ask for none, or a negative number, and the list view rejects the adapter with an exception. The list should show at most the five stages, each once, and simply be empty when none are asked for. One to five rows must behave as today.

The adapter takes a row count from its caller and uses that one number for two different things. It is the number of rows, and through getViewTypeCount it is also the number of view types. Those two only agree with what the class can build while the count lies between one and five. Outside that range nothing in the constructor objects; it stores whatever it is given.

The upper end goes wrong in getItemViewType. Positions 0 to 4 get types 0 to 4, and the default branch sends every later position to type 0. The switch in getView works on that type, so a sixth row is built as the first stage. There is no stage for that row, yet the list shows one, and a user reading down from the 80% stage finds a second 0% stage under it.

Take a count of 6. Position 5 falls into the default branch, gets type 0 and is drawn as the 0% row. With a count of 8, positions 5, 6 and 7 all do the same, so there are four rows for one stage. Under the new lines the constructor stores 5 in both cases, the last position is 4, and the 80% stage ends the list.

Sharing a type also hurts recycling. A non-null view is returned untouched by getView, which is right only if the view already belongs to the same row. When rows 0 and 5 are both type 0, the list may hand the view of one to the other, and whatever the user ticked there travels with it. Giving each row a type of its own removes that possibility instead of papering over it with a reset.

The lower end fails in a different place. With a count of 0, getViewTypeCount returns 0. The platform's ListView passes that number to its recycler when the adapter is set, and the recycler throws IllegalArgumentException for anything below one. So an empty list, which is a perfectly sensible thing to show, is an exception at attach time. A negative count takes the same path.

I know that the count comes from Follow4YellowPagesActivity, which passes a value called headStage. The name suggests a stage reached by the customer, so zero and a value past the last open stage are both probably possible. Which values really occur still has to be checked there, but the adapter should not depend on the answer, because it alone knows how many stages it can build.

The cure is to separate the two numbers. A private STAGE_COUNT of 5 records how many stages getView handles. The constructor brings the requested count into the range from 0 to STAGE_COUNT, and getViewTypeCount reports STAGE_COUNT whatever the number of rows. The number of types is a property of the class, not of one instance's data, and the platform contract asks for exactly that.

I considered keeping the count in getViewTypeCount and returning at least one. After the clamp that would work too, but it keeps the types tied to the rows for no benefit and needs a special case explained. Reporting five types when three rows are shown costs nothing that matters: the recycler keeps a few empty lists for types that never appear.

I also considered throwing from the constructor when the count is out of range. That would turn the duplicate rows, which are ugly but harmless enough to scroll past, into a failure to open the screen. Clamping gives the most useful result at both ends: all the stages when too many are asked for, and none when there are none. Nothing about the constructor's signature has to change.

With the count bounded, getItemViewType no longer needs its switch. Five of the six branches return the position itself, and the sixth is the fault, so returning the position says the same thing for every row that can exist. For a count of 3 the positions 0, 1 and 2 give the types 0, 1 and 2 before and after. The only visible difference for such a caller is that getViewTypeCount answers 5 where it answered 3.

Returning the position has one consequence inside getView. Until now the type was always between 0 and 4, so the default branch of its switch could never run, and its bare break did no harm. Now a fresh view requested for position 5 would reach it, and a bare break would return null, which the list would trip over later with a less helpful error. I make that branch throw IllegalArgumentException naming the position. A list that respects the row count never gets there.

Somebody calling getView directly with a position past the end and no recycled view would notice that, since they get the first stage's row today. I think that is the right outcome, because such a call has no meaningful answer. It also guards against a later mistake: if STAGE_COUNT is raised without a matching case in the switch, the failure names the row at once instead of quietly repeating a stage.

Several comments describe the old behaviour and have to follow. The field comment says the count doubles as the type count, the comment on getItemViewType gives position 6 as an example of reusing the first type, and the opening description speaks of positions up to 4. The remark about recycled views can now state the stronger reason: no two rows share a type, so the view was built for the same stage.

Tests should pin the boundaries. Counts of 0 and -1 should give no rows while the type count stays at 5; counts of 1 and 5 should come through as they are; counts of 6 and 8 should give 5 rows. For every valid position the type should equal the position and be below the type count. Attaching an adapter with a count of 0 to a real ListView is worth one check, since that is where the exception arises.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed series of rows, one per stage from 0% to 80%, each with its own layout, header
- * text and checkbox. Every position up to 4 has its own view type, so getView inflates that
+ * text and checkbox. The caller chooses how many of these stages to show, counted from the first;
+ * a number outside the series is brought back into it, so no stage is ever shown twice.
+ * Every position has its own view type, so getView inflates that
  * stage's layout, fills a row holder and wires its listeners only when no recycled view is given.
  * The picker listeners receive this adapter and read its context to start activities for results.
  * The caller's clickListener is shared by the promote-time and expected-time texts, and BaseInfo
@@ -26,21 +28,36 @@
 public class YellowPagesAdapter extends BaseAdapter{
 	
 	/**
+	 * Number of stages getView can build, from 0% to 80%. It limits the rows and is the view type
+	 * count, so it must match the cases in getView.
+	 */
+	private static final int STAGE_COUNT = 5;
+	
+	/**
 	 * Package-private so the click listeners can start activities from it; they cast it to
 	 * Follow4YellowPagesActivity.
 	 */
 	Context context; 
 	private OnClickListener clickListener;
 	/**
-	 * Number of rows, also reported as the view type count.
+	 * Number of rows, always between 0 and STAGE_COUNT.
 	 */
 	private int count = 0;
 	private BaseInfo info;
 
+	/**
+	 * Shows the first stages of the series.
+	 *
+	 * @param context used to inflate the rows and by the click listeners
+	 * @param count number of stages to show; below 0 counts as 0 and anything above the number of
+	 *        stages shows all of them
+	 * @param clickListener receives the clicks on the promote-time and expected-time texts
+	 * @param info supplies the phone and customer name of the second row
+	 */
 	public YellowPagesAdapter(Context context,int count,OnClickListener clickListener, BaseInfo info){
 		super();
 		this.context = context;
-		this.count = count;
+		this.count = Math.max(0, Math.min(count, STAGE_COUNT));
 		this.clickListener = clickListener;
 		this.info = info;
 	}
@@ -62,45 +79,30 @@
 		return 0;
 	}
 	
+    /**
+     * One type per stage, however many rows are shown. It must not follow the row count, because a
+     * list view rejects an adapter that reports fewer than one type, even when it is empty.
+     */
 	@Override
     public int getViewTypeCount() {
-        return this.count; 
+        return STAGE_COUNT;
     }
 
     /**
-     * Maps positions 0 to 4 to types 0 to 4 and any later position to 0; for example position 6
-     * reuses the first row's type.
+     * Each row shows the stage at its own position, so the position is the type and no two rows
+     * share one.
      */
     @Override
     public int getItemViewType(int position) {
-    	int type;
-    	switch (position) {
-    	case 0:
-    		type = 0;
-    		break;
-    	case 1:
-    		type = 1;
-    		break;
-    	case 2:
-    		type = 2;
-    		break;
-    	case 3:
-    		type = 3;
-    		break;
-    	case 4:
-    		type = 4;
-    		break;
-    	default:
-    		type = 0;
-    	}
-        return type;
+        return position;
     }
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
-		// A recycled view comes from the same type and already has its layout, texts and
-		// listeners, so it is returned untouched.
+		// No two rows share a type, so a recycled view was built for this same stage. It already
+		// has its layout, texts and listeners, and what the user entered in it belongs to this
+		// row, so it is returned untouched.
 		if(view == null){
 			
 			switch (getItemViewType(position)) { 
@@ -169,7 +171,9 @@
 					purple.expectTime.setOnClickListener(clickListener);
 					break;
 				default:
-					break;
+					// The row count never exceeds the stages, so only a wrong position or a
+					// stage without a case above gets here.
+					throw new IllegalArgumentException("No stage for position " + position);
 			}
 		}
 
